The app host always writes its screenshots to target/screens under the working directory, and that path is hard-coded. Anyone who wants to keep the shots of one run apart from another, or put them where a build or review step can pick them up, has to move the files afterwards. The host already reads the backend from a system property. The screenshot directory should be settable the same way, with target/screens kept as the default. The start-up line should also say where the shots will go, so a run's output is easy to find.

Today `shot` builds its target as `new File("target/screens/" + name + ".png")`. It creates the parent directories with `mkdirs()`, writes the PNG at quality 100 and prints the activity's simple name with the file's absolute path. The directory is fixed in that string literal, and the javadoc and the comment in `shot` both name it. Nothing else in the class decides where the files land. Every run resolves to the same folder relative to the working directory and overwrites any file with the same name.

That is the gap. The host is meant to be started as part of a larger flow, and it already takes its backend from `System.getProperty("almenex.host")`, which it echoes on the first line of output. The screenshot location is the other thing a caller most likely wants to choose, for example to keep a baseline set apart from a fresh one or to write into a folder another step collects. At the moment the only way is to edit the literal or copy files after the run.

The code itself suggests the shape of the fix. A second system property, `almenex.screens`, sits next to `almenex.host` and is read the same way. I don't want a constructor argument or a JUnit parameter, because this class is run as a plain `@Test` with no arguments and JUnit creates it. A system property is the only input channel it already uses. I also don't want to pass the directory into `shot` as a parameter. All five call sites would change for no gain, because the value is the same for the whole run.

I put the property name in a private constant, `SCREENS`, near the top of the class so the name appears once. I resolve the directory in a small private static `screens()` method next to `shot`. It returns `new File(...)` of the trimmed property value when that value is non-null and not blank, and `new File("target/screens")` otherwise. Then `shot` uses `new File(screens(), name + ".png")`. For the default case this gives the same relative path as the old string concatenation, so the default output is unchanged.

Blank values need a decision. A build tool that forwards an unset variable can easily end up passing an empty or whitespace-only property. If I handed that straight to `new File`, the shots would land in the working directory itself, which is almost never intended. So blank counts as unset, and a value with stray spaces around it is trimmed. A relative value is taken from the working directory, as `target/screens` always was. An absolute value is used as it is. `mkdirs()` still creates any missing parents, so a nested path such as `out/run-2/screens` works without preparation.

Two examples. With no property set, the first shot goes to `target/screens/1-guide.png` under the working directory, before and after the change. The start-up line now ends with `, screens: ` followed by that directory's absolute path. With `-Dalmenex.screens=/tmp/shots`, the old code still writes `target/screens/1-guide.png` and ignores the property. The new code writes `/tmp/shots/1-guide.png`, and the per-shot line prints `/tmp/shots/1-guide.png` after the activity's simple name. With `-Dalmenex.screens="  "`, the new code falls back to `target/screens`.

The start-up `println` is the other place a caller notices the change. It currently prints the application class and the backend. I add the resolved screens directory as an absolute path, so a run's log says where everything went before any shot is taken. Each shot line still prints its own absolute file path, so nothing is lost there. The order and wording of the existing fields stay as they are, with the new field only appended.

The comments have to follow. The class header says each shot prints where its file went; I extend it to say the directory comes from `almenex.screens` and defaults to target/screens. The javadoc's "under target/screens/" becomes "under target/screens/ or under the directory named by the almenex.screens system property". The comment in `shot` claims it creates target/screens under the working directory, which becomes false once the directory is configurable. It now says it creates the screens directory and its parents if missing. The remark that a same-named file is overwritten stays true, so I keep it.

There are edge cases I leave alone on purpose. If the property names an existing regular file, `mkdirs()` fails quietly and `FileOutputStream` then throws. That is the same failure mode the fixed path already has if `target/screens` were a file, and the thrown exception names the path. The property is read on every call to `screens()`, not cached. Nothing in the flow changes system properties mid-run, so all shots of one run go to one place. Re-reading also keeps the method free of static state that would leak between JUnit runs in the same JVM.

What a check should pin down: with the property unset, the five files appear under target/screens with the same names as before. With it set to a fresh relative or absolute directory, the files appear there and target/screens is not touched. A blank value behaves like unset. The first output line includes the absolute directory. The property is probably passed through the build's test-runner configuration the same way `almenex.host` is. That still has to be checked where the run is launched, but the host itself needs nothing more.

@@ -2,7 +2,8 @@
  * Runs the app through two launches and writes a PNG of each screen it reaches. The Application
  * and the launcher activity are looked up at run time rather than named. Each shot first drains
  * the main looper, so pending layout and posted work are done before drawing. open, next and
- * waitFor come from JobHost, and each shot prints where its file went.
+ * waitFor come from JobHost, and each shot prints where its file went. The shots go under the
+ * directory named by the almenex.screens system property, or under target/screens when it is unset.
  */
 package com.tw.almenex;
 
@@ -32,15 +33,20 @@
 /**
  * The host's part of starting the app (README: "Start the app"), not a test: the backend stand-in, the
  * Application from the manifest, the launcher activity from its MAIN/LAUNCHER filter, then the screens it
- * reaches, each saved as a screenshot under target/screens/.
+ * reaches, each saved as a screenshot under target/screens/ or under the directory named by the
+ * almenex.screens system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends JobHost {
 
+    /** System property naming the screenshot directory; unset or blank means target/screens. */
+    private static final String SCREENS = "almenex.screens";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName() + ", backend: " + System.getProperty("almenex.host"));
+        System.out.println("application: " + app.getClass().getName() + ", backend: " + System.getProperty("almenex.host")
+                + ", screens: " + screens().getAbsolutePath());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity that matches MAIN/LAUNCHER in the app's package; get(0) throws
         // if none is declared.
@@ -77,6 +83,15 @@
         shot(home, "5-home");
     }
 
+    /**
+     * The directory the screenshots go to: the almenex.screens system property, trimmed, when it is
+     * set and not blank, otherwise target/screens. A relative path is taken from the working directory.
+     */
+    private static File screens() {
+        String dir = System.getProperty(SCREENS);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -84,8 +99,8 @@
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens under the working directory if it is missing; a file of the same
+        File file = new File(screens(), name + ".png");
+        // Creates the screens directory and its parents if they are missing; a file of the same
         // name is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
